The ten tappable views in this screen are each wired with a separate copy of the same anonymous "hide me when tapped" listener. Adding, removing or changing one view means copying seven more lines. The behaviour should be stated once while every view still hides itself exactly as today.

Right now onCreate looks up ten views by id, one after another, and gives each its own anonymous View.OnClickListener. Each listener sets the captured final view to INVISIBLE. The ten blocks differ only in the id and the local variable name. Each local exists only so its listener can capture it. The duplication is the whole cause of the awkwardness. A change to the hiding behaviour, such as a different visibility, has to be made ten times, and a new view means another pasted block.

I want a single listener plus a small method that takes the ids and attaches that listener to each looked-up view. The listener does not need a captured reference at all. onClick already receives the view that was tapped, and that is the same view the listener was attached to. So one instance can serve all ten views. I prefer a varargs method to an inline loop over a local int array. The call in onCreate then reads as one statement, and the INVISIBLE comment has one obvious home. I keep the package-private style of the other helpers in this class.

The order of lookups stays the same, from rukmnobod through ibxdg, and all of it still happens before frameRelayStart. A missing id still fails the same way. findViewById returns null and setOnClickListener throws a NullPointerException during onCreate, now one frame deeper, inside the new method. The comment about setContentView having to come first stays true, because the lookups still follow it. The comment about keeping the views final is no longer true, so it goes. The INVISIBLE comment moves into the shared listener. A test should tap each of the ten views and check that only the tapped one becomes INVISIBLE while its siblings stay VISIBLE.

For example, tapping the view with id rukmnobod today runs firstView's own listener and hides firstView. With the new lines, the shared listener receives that same view as its argument and hides it. Tapping ibxdg afterwards hides only that view, exactly as tenthView's listener did.

@@ -24,81 +24,9 @@
         // Otherwise findViewById returns null and the next setOnClickListener call throws a
         // NullPointerException.
         setContentView(R.layout.jsdf_layout_amopjju);
-        // Kept final so the anonymous listener can capture it; the listener hides the very view it
-        // is attached to.
-        final View firstView = findViewById(R.id.rukmnobod);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-                // Nothing in this class makes it visible again until onCreate runs on a recreated
-                // activity.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.lujasar);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.kzdhzb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.kaqkufr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.kgdijidju);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ktwsl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.elvccbq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.vtyz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.gwevdz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ibxdg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Looked up in this order; each view hides itself when tapped.
+        hideWhenTapped(R.id.rukmnobod, R.id.lujasar, R.id.kzdhzb, R.id.kaqkufr, R.id.kgdijidju,
+                R.id.ktwsl, R.id.elvccbq, R.id.vtyz, R.id.gwevdz, R.id.ibxdg);
         // Runs before the values object and toast; the chain is eighteen methods deep plus
         // showFrameLayout, and each frame makes exactly one call.
         frameRelayStart();
@@ -190,4 +118,22 @@
 	FrameLayout frameLayout = new FrameLayout(FrameLayoutActivity.this);
 	frameLayout.setVisibility(View.VISIBLE);
 }
+/**
+ * Looks up each id in the current content view and attaches one shared listener that hides
+ * whichever of those views is tapped.
+ */
+void hideWhenTapped(int... viewIds) {
+	View.OnClickListener hideListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// INVISIBLE keeps the view's space in the layout, so its siblings do not move.
+			// Nothing in this class makes it visible again until onCreate runs on a recreated
+			// activity.
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+	for (int viewId : viewIds) {
+		findViewById(viewId).setOnClickListener(hideListener);
+	}
 }
+}
